In SingleResultObserver, disposal can be lost when it happens at the same moment the single's result arrives. onNext and onError check the state first and write it afterwards, so a dispose() landing in between is overwritten. The downstream then receives a value and completion, or an error, after it has cancelled, and a fused observer can keep holding the stored value.

Disposal that comes before a result is accepted must win: no value, completion or error goes downstream, nothing stays stored, and the losing error goes to RxJavaPlugins. Undisturbed subscriptions must behave as they do now.

SingleResultObserver keeps its whole lifecycle in one integer. From the present lines, 0 is the plain live state, 8 is live with a fused downstream waiting, 16 means a value is stored for polling, 2 means a result or error has been signalled directly, and 4 means disposed. The test against 54 asks whether any of the bits 2, 4, 16 or 32 is set, and a signal arriving in such a state is turned away.

The weakness is in how that state moves. onNext reads the state into a local, decides on that reading, and later writes 2 or 16 with lazySet. onError tests get() against 54 and then also writes 2 with lazySet. Neither write depends on the state still being what was read. Meanwhile dispose() writes 4 with set, and it may well run on a different thread from the one delivering the result, since cancelling from elsewhere is ordinary for an Observable.

Take the plain path with the value "a". onNext reads 0, and 0 & 54 is 0, so it proceeds. Before it writes, another thread calls dispose(), which sets the state to 4. onNext then writes 2 over the 4 and emits "a". The closing check reads 2, which is not 4, so onComplete follows. The guard meant to silence completion after disposal is defeated because the record of the disposal is gone.

The fused path is a little worse. onNext reads 8, dispose() sets 4 and clears value, and then onNext stores "a" and writes 16. The downstream gets the null that tells it to poll, and completion after it, because 16 is not 4 either. The observer also still references "a" after dispose() has done its clearing, so the value lives as long as the observer does.

onError has the same gap. It reads 0, dispose() sets 4, and then 2 is written and the downstream sees an error it has cancelled. The present lines already say where such an error belongs: one that finds any of the 54 bits set goes to RxJavaPlugins.onError. An error that loses the race by an instant should end up in the same place as one that arrives clearly late.

The cure is to make the decision and the write a single step, so I use compareAndSet for every move that onNext and onError make out of a live state. One private helper, claimTermination, takes a live state to 2 and reports whether it managed to. It loops, because a failed compare-and-set only says the state moved; it reads again and stops once a bit of the mask is set. Both the direct value and the error go through it, which keeps the rule in one place.

The fused path needs its own helper, claimFusedSlot, because the value has to be in place before 16 becomes readable; a downstream that saw 16 first could poll nothing. So it stores the value, tries 8 to 16, and on failure sets value back to null. Whichever way the two threads interleave, the value is cleared: if the claim fails, the helper clears it, and if the claim succeeds and dispose() comes after, the clearing in dispose() handles it.

With the same inputs, the plain case now reads 0, fails to swap 0 for 2 because the state is 4, reads 4, finds 4 & 54 is 4, and returns without emitting "a" or completing. The fused case stores "a", fails to swap 8 for 16, drops the reference and returns with the state still 4. The error case fails its claim the same way and the throwable goes to RxJavaPlugins. With no disposal, 0 becomes 2, "a" is emitted and onComplete follows as today.

I considered a second get() just before the lazySet, which is the smallest change these methods suggest, but it only narrows the window. A synchronized block would close it, yet it would either hold a lock while calling downstream or need the same care about ordering, and the state already lives in an integer built for atomic updates. dispose() keeps its unconditional write of 4: it should take effect in every state, and the final check in onNext depends on seeing exactly that number.

There is a limit I accept. If the claim succeeds and dispose() arrives just afterwards, the value may still reach the downstream, because the claim came first; no check can recall a call already under way. The closing get() still suppresses completion if the 4 is there by then. What disappears is the case where a disposal that came before the claim is erased. A second signal in state 2 or 16 is still refused by the mask.

While I am here the numbers deserve names, since the same values now appear in helpers as well as in the signal methods. I keep 54 as a documented mask covering 2, 4, 16 and 32 without claiming more about 32, which is probably set by FusionQueue once a value has been polled. FusionQueue already offers get, set and lazySet on its integer, so it is probably an AtomicInteger with compareAndSet available; that still has to be checked when compiling.

Tests should pin the ordinary outcomes first: a value then completion, a lone error, and the fused null followed by a poll returning the value. Disposing inside the downstream's onNext should still give no onComplete. For the race, a repeated test that starts dispose() and the result together can check that completion never follows a disposal that finished before the result was accepted, that value is null afterwards, and that an error reaches exactly one of the downstream and the RxJavaPlugins handler.

@@ -3,7 +3,8 @@
  * an error. SingleResultObserver keeps its state in the integer of its FusionQueue base. onNext
  * uses that state to emit the value directly, store it for a fused poll, or drop it. onError
  * checks the same state, so once the state is 2, 4 or 16, later signals are dropped or sent to
- * RxJavaPlugins.
+ * RxJavaPlugins. Both claim the state with a compare-and-set before signalling downstream, so a
+ * dispose() that comes before the claim is never overwritten.
  */
 package unnamed;
 
@@ -34,14 +35,24 @@
 
     public static final class SingleResultObserver<T> extends FusionQueue implements ReactiveObserver {
 
+        // States kept in the integer of the base; 0 is a live observer without fusion.
+        private static final int TERMINATED = 2;
+        private static final int DISPOSED = 4;
+        private static final int FUSED_EMPTY = 8;
+        private static final int FUSED_READY = 16;
+
+        // Covers 2, 4, 16 and 32, the states in which no further signal is accepted.
+        private static final int DONE_MASK = 54;
+
         public Disposable upstream;
 
         @Override
         public final void dispose() {
 
-            // State 4 marks disposal; the stored value is cleared, and any later onNext is dropped
-            // because 4 & 54 is nonzero.
-            this.set(4);
+            // Written unconditionally: a signal that has not claimed the state yet fails its claim
+            // and never reaches downstream. A value being stored at the same time is cleared
+            // either here or in claimFusedSlot.
+            this.set(DISPOSED);
             this.value = null;
             this.upstream.dispose();
         }
@@ -62,25 +73,24 @@
 
             Object value = obj;
 
-            int state = this.get();
-
-            // Worked cases: in state 0, the value is emitted, the state becomes 2 and completion
+            // Worked cases: in state 0, the state becomes 2, the value is emitted and completion
             // follows. In state 8, the value is stored, the state becomes 16 and a null tells a
-            // fused downstream to poll.
-            if ((state & 54) != 0) {
-                return;
-            } else if (state == 8) {
-                this.value = value;
-                this.lazySet(16);
+            // fused downstream to poll. If the claim fails, nothing is emitted.
+            if (this.get() == FUSED_EMPTY) {
+                if (!this.claimFusedSlot(value)) {
+                    return;
+                }
                 this.downstream.onNext((Object) null);
             } else {
-                this.lazySet(2);
+                if (!this.claimTermination()) {
+                    return;
+                }
                 this.downstream.onNext(value);
             }
 
             // The state is read again after emitting, so a downstream that disposed during onNext
             // (state 4) gets no onComplete.
-            if (this.get() != 4) {
+            if (this.get() != DISPOSED) {
                 this.downstream.onComplete();
             }
         }
@@ -88,15 +98,38 @@
         @Override
         public final void onError(Throwable e) {
 
-            // Errors that arrive once any of the 54 bits is set, such as after dispose, go to
-            // RxJavaPlugins.onError instead of downstream.
-            if ((this.get() & 54) != 0) {
+            // Errors that arrive once any of the 54 bits is set, or that lose the claim to a
+            // concurrent dispose, go to RxJavaPlugins.onError instead of downstream.
+            if (!this.claimTermination()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
 
-            this.lazySet(2);
             this.downstream.onError(e);
+        }
+
+        // Moves a live state to TERMINATED. Returns false, leaving the state as it is, once any
+        // bit of DONE_MASK is set.
+        private boolean claimTermination() {
+            int state = this.get();
+            while ((state & DONE_MASK) == 0) {
+                if (this.compareAndSet(state, TERMINATED)) {
+                    return true;
+                }
+                state = this.get();
+            }
+            return false;
+        }
+
+        // Stores the value before FUSED_READY becomes readable, so a poll that sees the state also
+        // sees the value. If the claim is lost, the value is released again.
+        private boolean claimFusedSlot(Object result) {
+            this.value = result;
+            if (this.compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                return true;
+            }
+            this.value = null;
+            return false;
         }
 
         public SingleResultObserver(Observer observer) {
